Disabled point buttons, the ones whose item is not an agreement item, ignore the visibility, vertical padding and top margin that their item carries. In a recycled row they keep whatever the previous item left there, including its click listener, so a button can stay hidden or be spaced wrongly depending on scroll history. Every button should follow its own item's visibility, padding and margin, including on a fresh row. A disabled button should hold no click listener. Text, text colours and enabled state stay as they are.

The bind block splits on `item.isAgreement`. The agreement branch sets everything: enabled state, text, text colours, visibility, click listener, vertical padding and top margin. The other branch sets only enabled state, text and text colour, and its comment says outright that the remaining properties stay as the view already has them. In a RecyclerView that means they stay as the last item bound to this holder left them, or as the layout defines them if the holder is new.

Take a holder that first shows an agreement item with `isVisible = true`, `paddingVerticalDp = 16` and `marginTopInDp = 24`, and is then reused for a non-agreement item with `isVisible = true`, 12 and 8. Under the present lines the second button keeps 16dp of vertical padding and a 24dp top margin. If the first item had `isVisible = false` instead, the second button would stay gone although its own item says it is visible. With the shared properties bound for every item, the second button gets 12dp and 8dp and is visible in both cases.

The root cause is that properties which do not depend on `isAgreement` are set inside one of its branches. I move them above the condition: enabled state, text, visibility, padding and margin are all read straight from the item, and `isEnabled = item.isAgreement` is already the same statement in both branches. What remains in the condition is what really differs, namely the text colour and the click listener.

The other option that the code suggests is to treat these properties like `defaultTextColors`: read the layout's visibility, padding and margin once per holder and put them back for non-agreement items. That would cure the leftovers, but it would still ignore values the item carries. It would also make the same button change its spacing whenever its item switches between agreement and non-agreement. Using the item's values solves both problems and needs no extra state in the holder.

This does change what a non-agreement item gets on a fresh holder. One with `isVisible = false` is displayed today if the layout's button is visible, and afterwards it is gone. Its padding and margin also come from the item instead of the layout. That is the intended outcome, but I still have to check that the places which build non-agreement items fill in sensible values, since those values have had no effect so far.

The listener needs an explicit reset. The leftover one captures the holder's `item`, and a disabled button does not deliver it a touch click, yet a direct `performClick` would still call `onListItemClicked` with a non-agreement item. Passing null to `setOnClickListener` clears it. That call also marks the view clickable, so a disabled button consumes touches on itself; this is probably already the case for a button view. In the same branch the colour condition tests `!item.isAgreement`, which is always true there, so I reduce it to `R.color.black` with no change in colour. The header comment assigns visibility, padding and margin to agreement items only, so it has to be reworded.

A test should bind one holder twice, an agreement item followed by a non-agreement item with different visibility, padding and margin, and check that the second item's values win, that the text is black, that the button is disabled and that `hasOnClickListeners()` is false. Binding an agreement item again should bring back the default colours, the enabled state and a working click. A fresh holder bound to a non-agreement item with `isVisible = false` should be gone.

@@ -1,8 +1,9 @@
 /*
- * Builds an adapter delegate for ButtonPointViewModel on the same button layout, where isAgreement
- * picks one of two bindings. Agreement items get an enabled button with the layout's own text
- * colours, visibility, click handling, padding and margin. Other items get a disabled button with
- * black text. The default colours are read once per holder, before any bind has changed them.
+ * Builds an adapter delegate for ButtonPointViewModel on the same button layout. Every item sets
+ * its own text, visibility, padding and margin on the button, and isAgreement picks the rest.
+ * Agreement items get an enabled button with the layout's own text colours and click handling.
+ * Other items get a disabled button with black text and no click listener. The default colours are
+ * read once per holder, before any bind has changed them.
  */
 package ru.weldafen.app.ui.adapter.delegates.buttonpoint
 
@@ -28,31 +29,26 @@
         val defaultTextColors = binding.tvButton.textColors
         bind {
             with(binding.tvButton) {
+                // Set for every item, so a reused button keeps nothing from the item before it.
+                isEnabled = item.isAgreement
+                text = item.text
+                isVisible = item.isVisible
+                updatePadding(
+                    top = item.paddingVerticalDp.toPx(context),
+                    bottom = item.paddingVerticalDp.toPx(context)
+                )
+                // As with the plain button, the layout params must be MarginLayoutParams for
+                // this cast to hold.
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = item.marginTopInDp.toPx(context)
+                }
                 if (item.isAgreement) {
-                    // isAgreement is true in this branch, so the button is enabled.
-                    isEnabled = item.isAgreement
-                    text = item.text
                     this.setTextColor(defaultTextColors)
-                    isVisible = item.isVisible
                     setOnClickListener { onClick.onListItemClicked(item) }
-                    updatePadding(top = item.paddingVerticalDp.toPx(context), bottom = item.paddingVerticalDp.toPx(context))
-                    // As with the plain button, the layout params must be MarginLayoutParams for
-                    // this cast to hold.
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = item.marginTopInDp.toPx(context)
-                    }
                 } else {
-                    // Only enabled state, text and text colour are set in this branch. Visibility,
-                    // click listener, padding and margin stay as the view already has them.
-                    isEnabled = item.isAgreement
-                    text = item.text
-                    // isAgreement is false in this branch, so the condition picks R.color.black.
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (!item.isAgreement) R.color.black else R.color.white_20_percent_transparent
-                        )
-                    )
+                    this.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    // Drops the listener that an agreement item may have left on this button.
+                    setOnClickListener(null)
                 }
             }
         }
